Packet handling in this codec is split into separate pieces that every caller has to put together correctly. Sending takes two calls, one to add the 0xFF/command header and one to append the CRC. Receiving has no single check at all. The CRC test and the command test are separate, nothing checks the 0xFF lead byte, and nothing returns the data between the header and the CRC. I want one call that frames data into a finished packet and one that validates a received packet and returns only its data, or nothing if it is malformed. This keeps the layout in one place.

This class knows one packet layout: a 0xFF lead byte, a command byte, the data, and then a 16-bit CRC with the low byte first. The knowledge is spread over four static methods. buildPacket writes the two header bytes in front of the data. appendCrc copies its input into a new array and appends the CRC. verifyCrc recomputes the CRC over everything except the last two bytes and compares. matchesCommand compares pkt[1] against an expected command. Callers chain these themselves. DecodeManager calls buildPacket and then appendCrc with command.length. On the receive side it calls verifyCrc and, only when DriverConfig.cmdPrefix is set, matchesCommand.

On the receive side there are real gaps. No method looks at pkt[0], so a buffer whose first byte is not 0xFF passes verifyCrc whenever its trailing CRC matches its contents. matchesCommand guards with pkt.length rather than a packet length, so it ignores the pktLen that verifyCrc is given. Even after both checks pass, nothing strips the header and the CRC, so a caller who wants the data does its own offset arithmetic. That arithmetic is 2 at the front and 4 in total, and it is easy to get wrong. The layout lives in this file, so the inverse of framing belongs here too.

I will add two public methods. encodePacket(data, length, command) does what DecodeManager does in two steps. extractPayload(pkt, pktLen, command) checks the lead byte, the command and the CRC, and on success returns a new array holding the bytes between the command and the CRC. On any failure it returns null. The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. I could have made verifyCrc or matchesCommand stricter about the lead byte instead. That would quietly change what today's receive path accepts, so the new checks stay confined to the new method.

The CRC loop is written out twice, once in verifyCrc and once in appendCrc. A third use in the new code would make three copies. I will move the loop into a private crc16(data, length) that starts at 0xFFFF and runs the same per-byte update. verifyCrc then calls it with pktLen - 2 and appendCrc with length. The update is character-for-character the same expression, so both methods produce exactly the values they do now. In verifyCrc with pktLen of 2 the old loop ran zero times and left 0xFFFF. crc16 with a length of 0 also returns 0xFFFF, so that boundary is unchanged. The helper stays private because callers have no need for a raw CRC value, and exposing one would widen the API for no purpose.

The lead byte is written today as a bare -1 in buildPacket. I will give it a private constant, PACKET_HEADER, and use it in buildPacket and extractPayload. That way the writer and the checker cannot drift apart. The comment next to that assignment, which explains -1 as 0xFF, gets reworded so it still describes the line it sits on. The class header comment also gets a sentence about the two new entry points, because it currently lists only the four building blocks.

extractPayload first rejects a null packet, a pktLen below 4 and a pktLen beyond pkt.length. Four bytes is the smallest packet the layout allows: lead byte, command and two CRC bytes with no data. It then compares pkt[0] with PACKET_HEADER and pkt[1] with the expected command, and only then calls verifyCrc(pkt, pktLen), reusing the existing check. Using pktLen for everything matters because receive buffers are often larger than what arrived. DecodeManager, for example, logs and verifies with a separate len. On success the method copies pktLen - 4 bytes starting at index 2.

A packet with no data is a legitimate result. buildPacket with length 0 gives [0xFF, command], and appendCrc of that gives four bytes. extractPayload must therefore return an empty array there, not null, so a caller can tell "valid but empty" from "invalid". The pktLen < 4 guard and the pktLen - 4 size together make that case come out as a zero-length array.

encodePacket has to fail the same way appendCrc does. buildPacket has no guard of its own. A length above data.length or a negative length would make System.arraycopy, or the array allocation, throw. A null data would throw as well. appendCrc returns null for bad input, so encodePacket checks data == null, length < 0 and length > data.length up front and returns null. Otherwise it returns appendCrc(buildPacket(data, length, command), length + 2). That second length is always at least 2 and equal to the built array's size, so appendCrc's own guard never trips.

Here is a concrete case. Take data {0x01, 0x02}, length 2 and command 0x10. Today a caller gets a six-byte array FF 10 01 02 followed by the CRC low and high bytes, but only by making two calls. encodePacket returns the same six bytes in one call. Passing those six bytes with pktLen 6 and command 0x10 to extractPayload returns {0x01, 0x02}. The same bytes with command 0x11 return null. Today the only way to see that mismatch is matchesCommand, which a caller has to remember to call.

A second case shows the lead-byte gap. Suppose a buffer starts with 0x00 instead of 0xFF, and its last two bytes are the correct CRC of the first pktLen - 2 bytes. verifyCrc returns true today, and matchesCommand returns true if byte 1 matches. Nothing flags the buffer. extractPayload returns null because pkt[0] is not PACKET_HEADER. Meanwhile verifyCrc and matchesCommand still give their old answers for that buffer, so code that calls them directly sees no difference.

Tests should pin down several things. An encode/extract round trip must return the original bytes for several lengths, including 0, where the result is an empty array rather than null. encodePacket must match buildPacket followed by appendCrc byte for byte, and the CRC values from appendCrc and verifyCrc must be the same as before the helper was extracted. extractPayload must return null for a wrong lead byte, a wrong command, one corrupted data byte, a pktLen of 3 and a pktLen larger than the array. Bytes beyond pktLen in a bigger buffer must not affect the result. encodePacket must return null for null data, a negative length and a length past the end of data.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers for one packet layout. buildPacket puts 0xFF and a command byte before the
  * data, appendCrc adds a 16-bit CRC low byte first, and verifyCrc and matchesCommand check
- * received packets against that layout. Also turns byte pairs into samples and smooths sample
- * arrays.
+ * received packets against that layout. encodePacket does the building and the CRC in one call,
+ * and extractPayload checks a received packet's 0xFF lead byte, command and CRC before returning
+ * only the data between them. Also turns byte pairs into samples and smooths sample arrays.
  */
 package com.cylalix.audio.driver.core.dovila.util;
 
@@ -11,6 +12,9 @@
 	public static String filePath;
 	public static String sdkVersion = "2.0";
 	public static String buildVersion = "2.0R1018";
+	
+	//包头首字节0xFF
+	private static final byte PACKET_HEADER = -1;
 	
 	
 	
@@ -44,14 +48,9 @@
 		if (pkt == null || pkt.length < 2 || pktLen < 2 || pktLen > pkt.length) {
 			return false;
 		}
-		int temp = 0xFFFF;
-		// Runs the same update as appendCrc over all but the last two bytes, which hold the stored
+		// Runs the same CRC as appendCrc over all but the last two bytes, which hold the stored
 		// CRC low byte, then high byte.
-		for (int i = 0; i < pktLen-2; i++) {
-			byte b = (byte) (pkt[i] ^ (byte) (temp & 0xFF));
-			int t = (byte) (b ^ (b << 4)) & 0xFF;
-			temp = ((temp >> 8) ^ (t << 8) ^ (t << 3) ^ (t >> 4)) & 0xFFFF;
-		}
+		int temp = crc16(pkt, pktLen - 2);
 
 		int high = (temp >> 8) & 0xFF;
 		int low = temp & 0xFF;
@@ -97,17 +96,52 @@
 		// Returns a new array; data is only read. Returns null when length is below 1 or past
 		// data.length.
 		byte[] result = new byte[length + 2];
+		int temp = crc16(data, length);
+
+		System.arraycopy(data, 0, result, 0, length);
+		result[length] = (byte) (temp & 0xFF);
+		result[length+1] = (byte) ((temp >> 8) & 0xFF);
+		return result;
+	}
+	
+	/**
+	 * 计算data前length个字节的crc，verifyCrc和appendCrc共用
+	 * @param data
+	 * @param length
+	 * @return 16位crc
+	 */
+	private static int crc16(byte[] data, int length) {
 		int temp = 0xFFFF;
 		for (int i = 0; i < length; i++) {
 			byte b = (byte) (data[i] ^ (byte) (temp & 0xFF));
 			int t = (byte) (b ^ (b << 4)) & 0xFF;
 			temp = ((temp >> 8) ^ (t << 8) ^ (t << 3) ^ (t >> 4)) & 0xFFFF;
 		}
-
-		System.arraycopy(data, 0, result, 0, length);
-		result[length] = (byte) (temp & 0xFF);
-		result[length+1] = (byte) ((temp >> 8) & 0xFF);
-		return result;
+		return temp;
+	}
+	
+	/**
+	 * 从收到的包中取出数据部分：依次校验包头0xFF、command和crc，通过后返回command之后、crc之前的字节
+	 * @param pkt
+	 * @param pktLen
+	 * @param command
+	 * @return 数据部分，校验失败时返回null
+	 */
+	public static byte[] extractPayload(byte[] pkt, int pktLen, byte command) {
+		// Lead byte, command byte and two CRC bytes make 4, the shortest packet the layout allows.
+		if (pkt == null || pktLen < 4 || pktLen > pkt.length) {
+			return null;
+		}
+		if (pkt[0] != PACKET_HEADER || pkt[1] != command) {
+			return null;
+		}
+		if (!verifyCrc(pkt, pktLen)) {
+			return null;
+		}
+		// A packet without data gives an empty array, not null.
+		byte[] payload = new byte[pktLen - 4];
+		System.arraycopy(pkt, 2, payload, 0, pktLen - 4);
+		return payload;
 	}
 	//平滑滤波处理
 	public static void smooth(short[] input,int from, int to){
@@ -122,10 +156,24 @@
 	//包头为0xFF和command，之后为数据
 	public static byte[] buildPacket(byte[] data, int length, byte command) {
 		byte[] result = new byte[length + 2];
-		// -1 as a byte is 0xFF; data[0..length-1] follows the command.
-		result[0] = -1;
+		// PACKET_HEADER is 0xFF; data[0..length-1] follows the command.
+		result[0] = PACKET_HEADER;
 		result[1] = command;
 		System.arraycopy(data, 0, result, 2, length);
 		return result;
 	}
+	
+	/**
+	 * 组成完整的包：包头0xFF、command、data前length个字节，再追加两字节crc(低字节在前)
+	 * @param data
+	 * @param length
+	 * @param command
+	 * @return 完整的包，参数不合法时返回null
+	 */
+	public static byte[] encodePacket(byte[] data, int length, byte command) {
+		if (data == null || length < 0 || length > data.length) {
+			return null;
+		}
+		return appendCrc(buildPacket(data, length, command), length + 2);
+	}
 }
